The local store of likes and poll answers can only grow. Once a post is recorded as liked or answered, nothing can take that back: an unlike still reads as liked, a changed poll answer piles up another row for the same post, and nothing can empty the store short of a database version bump, which wipes it anyway. The helper should be able to withdraw a like, withdraw or overwrite a post's poll answer so only one remains, and clear everything it holds. This keeps the app's liked/answered state consistent with what the user actually did. Existing calls must behave as they do today.

The handler keeps two tables, tb_polls with post_id and answers and tb_likes with only post_id. It offers inserts (addPoll, addLikes), existence checks (isPoll, isLikes) and one read (getPollRespose). Every write is an insert. No method deletes or updates a row, so the store only grows. The only path that empties it is onUpgrade, which drops and recreates both tables and runs only when the version passed to the constructor is raised.

In the fragment that uses this class, a like is recorded with addLikes(post.id) when the server answers with like "1" and status "1". Later, isLikes(post.id) decides how the post is drawn. Nothing in the handler lets that state be reversed. If the user unlikes a post, nothing can be stored for it, and isLikes keeps returning true for that post for as long as the file exists. The fix has to start here, because the table has no API that could express an unlike.

Poll answers have a related gap. The addPoll comment already says it never checks for an existing row. The fragment guards its call with !isPoll, so today a post normally gets at most one answer row. That guard also means an answer can never change: once one is stored, the only way to write a new one is another insert. getPollRespose then returns the last row the cursor reads. Replacing an answer properly needs a delete followed by an insert, and the two should succeed or fail together.

I am adding four public methods and leaving the five existing ones untouched, so every current call compiles and returns what it does today.

removeLikes(post_id) deletes every tb_likes row whose post_id matches and returns the row count from SQLiteDatabase.delete. It deletes all matches rather than one row because addLikes can leave duplicates for a post, and isLikes counts any match as liked. A partial delete would leave the post looking liked.

removePoll(post_id) does the same for tb_polls. After it runs, isPoll is false and getPollRespose returns the empty string that its loop starts with.

replacePoll(post_id, answers) deletes the post's poll rows and inserts the new answer inside one transaction. It calls setTransactionSuccessful only when insert returns something other than -1. So if the insert fails, the delete is rolled back, the old answer stays, and the caller gets -1, the same failure value addPoll uses.

clearAll() deletes every row of both tables in one transaction. This gives an in-place reset (for example when the user signs out) without dropping the schema the way onUpgrade does.

I considered two heavier alternatives. One is to make addPoll itself replace, or to add a UNIQUE constraint on post_id with a conflict policy. Either would change what addPoll does today, and the constraint would need a schema version bump. That bump would run onUpgrade and erase every stored like and answer, which is exactly the data loss I want to avoid. The other is an "unliked" flag column. That also changes the stored format, and it would force isLikes to change its query. Deleting rows fits the current model, where the presence of a row is the state.

The new methods follow the file's existing habits. They open with getWritableDatabase, close the database after the write as addPoll and addLikes do, and bind the id through String.valueOf(post_id) as the queries do. That means a null id matches the text "null", just as the existing comment on isPoll describes, so a null passed to removeLikes deletes nothing instead of throwing. In replacePoll, ContentValues.put with a null id would store a NULL post_id, which is the same thing addPoll does today.

The where clause "post_id=?" works the same way the existing SELECTs rely on. The INTEGER-affinity column compares equal to the bound text "42", so the deletes hit the same rows that isLikes and isPoll find.

Some comments have to stay true. The class header says the handler stores and reads back, and it now also withdraws, overwrites and clears, so I am extending it. The addPoll comment stays accurate, but I am adding a pointer to replacePoll for callers who need overwriting. The getPollRespose comment about duplicates still holds for rows written with addPoll.

Two examples show the effect.

Likes: addLikes("42") called twice leaves two tb_likes rows, and isLikes("42") is true. Today there is no way to make it false. With the new code, removeLikes("42") returns 2 and isLikes("42") becomes false. A second removeLikes("42") returns 0.

Polls: addPoll("7", "A") followed by addPoll("7", "B") leaves two rows, and getPollRespose("7") gives whichever row the cursor reads last. With replacePoll("7", "C"), tb_polls holds exactly one row for post 7 and getPollRespose("7") returns "C". After removePoll("7") it returns "" and isPoll("7") is false.

Tests should pin down the following. removeLikes returns the number of duplicates removed and turns isLikes false. removeLikes on an unknown id returns 0 and leaves other posts' rows alone. replacePoll over duplicates leaves one row with the new answers and returns a row id other than -1. removePoll makes getPollRespose return "". clearAll empties both tables while both tables still accept inserts afterwards. Finally, addPoll still creates a second row when called twice, so the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, in a local SQLite file, which posts the user answered in a poll (with the answers) and
- * which posts the user liked, and reads both back by post_id. The database opens on first use
- * through getWritableDatabase.
+ * which posts the user liked, and reads both back by post_id. Likes and poll answers can also be
+ * withdrawn per post, a post's answers can be overwritten in one step, and both tables can be
+ * cleared without dropping them. The database opens on first use through getWritableDatabase.
  */
 package com.selsavan.app.db;
 
@@ -43,7 +44,7 @@
 
     /**
      * Never checks for an existing row, so two calls for one post leave two rows; returns the new
-     * row id, or -1 if the insert fails.
+     * row id, or -1 if the insert fails. Use replacePoll to overwrite a post's answers instead.
      */
     public long addPoll(String post_id, String answers) {
         SQLiteDatabase db = getWritableDatabase();
@@ -55,11 +56,57 @@
         return result;
     }
 
+    /**
+     * Deletes every stored answer row for the post, so isPoll turns false and getPollRespose
+     * returns the empty string; returns the number of rows deleted.
+     */
+    public int removePoll(String post_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.delete("tb_polls", "post_id=?", new String[]{String.valueOf(post_id)});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Replaces whatever answers are stored for the post with the given ones in one transaction,
+     * leaving a single row; returns the new row id, or -1 if the insert fails, in which case the
+     * old rows are kept.
+     */
+    public long replacePoll(String post_id, String answers) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result = -1;
+        db.beginTransaction();
+        try {
+            db.delete("tb_polls", "post_id=?", new String[]{String.valueOf(post_id)});
+            ContentValues values = new ContentValues();
+            values.put("post_id", post_id);
+            values.put("answers", answers);
+            result = db.insert("tb_polls", null, values);
+            if (result != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return result;
+    }
+
     public long addLikes(String post_id) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("post_id", post_id);
         long result = db.insert("tb_likes", null, values);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Deletes every like row for the post, duplicates included, so isLikes turns false; returns
+     * the number of rows deleted.
+     */
+    public int removeLikes(String post_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.delete("tb_likes", "post_id=?", new String[]{String.valueOf(post_id)});
         db.close();
         return result;
     }
@@ -103,4 +150,20 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Deletes all stored poll answers and likes in one transaction, keeping both tables.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tb_polls", null, null);
+            db.delete("tb_likes", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
